Code that runs outside a request, such as a scheduled job or work handed to a pool thread, has no supported way to say whose behalf it works on. The current user, its id, the admin check and the data permissions all come from the calling thread's AppData, so there they probably find nobody. Let a piece of work run as a given user, and let work started on another thread keep the user who started it. The previous state must return afterwards, even on failure. A missing user is refused. Questions about an explicit AppData, including page permission, keep today's answers.

The facade answers questions about the current user from one source. The isAdmin() form passes AppData.getCurrentData() on, both short forms of currentUser do the same, currentUserId() goes through currentUser(), and getDataInfo(info) resolves its user from the context with that same AppData. Whatever the calling thread's AppData says is the answer, and a caller has no way to say otherwise.

That suits a request thread, where the user has presumably been put in place beforehand. It does not suit a scheduled job or a task handed to a pool. There the AppData of the worker thread most likely knows no user, so currentUser() gives null, currentUserId() gives null, and isAdmin() has no user to ask. This matters because DaoService passes currentUserId() to its database lock and DictionaryContainer asks isAdmin() before it uses its cache, so both lose the identity that started the work.

The obvious workaround is for each job to write a user into the AppData cache slot itself. I do not want to build on that. The slot is what the facade reads when no context is installed; an installed context is free to look elsewhere, and the facade cannot know whether it consults the slot at all. It would also change an object that other code on the thread reads for its own purposes, and each job would need its own careful cleanup.

Swapping the installed context for the duration of the job is worse. The authContext field is static and shared by every thread, so a background job would change the answers for all requests running at that moment. What is needed is per thread and limited to one piece of work, which points to a ThreadLocal holding the user that the thread is acting as.

I therefore add runAs for a Runnable and callAs for a Callable. Each sets the acting user, runs the task on the calling thread and puts the former state back in a finally block. I choose the task form over a pair of public begin and end calls because a forgotten end on a pool thread would leave one user's identity in place for the next, unrelated task. The two steps exist only as private helpers.

The next decision is which methods listen to the acting user. The rule I settle on is that a method which names no AppData asks about the current user and so follows it, while a method given an AppData asks about that AppData and does not. EmapDispatcherServlet and EmapFilter call currentUser(false, ...) with an explicit AppData, and they should go on getting the user of that request. The acting check therefore belongs in isAdmin() and currentUser(boolean), not in the longer overloads.

For isAdmin() the acting user answers through its own isAdmin(). The context's check takes an AppData, not a user, so handing it the thread's AppData would describe the wrong person. Asking the user is also what the facade already does when there is no context. If an installed context applies extra rules for administrators, those rules do not take part here, and it is worth checking whether any context does that.

Page permission is left as it is. hasPermission takes a path and an AppData, and nothing in that pair carries a separate user, so I cannot honour the acting user there without guessing how a context reads AppData. I would rather state this in the method's comment than let someone assume it. Background work seldom asks about page paths anyway, while it does touch users, locks and data permissions.

In getDataInfo(info) the acting user is used first, and only when there is none does the context resolve the user from the current AppData. The call still goes to the same local context variable, so the guarantee that one call sees one context holds. With permission control off the method keeps returning null, acting user or not, because the acting user only replaces the person and not the rules.

Running as a user helps a job that already knows whom it works for. Work passed from a request to another thread has a second need: the user must be read before the switch, on the submitting thread. bindCurrentUser does this for both task types. It reads currentUser() at the time of the call and returns a task that later runs through runAs or callAs. Because it reads through the same short form, a task bound inside runAs carries the acting user along.

If no user is found when binding, I return the task as it was given. It then sees whatever the executing thread's own AppData says, exactly as if it had not been bound. For runAs and callAs a null user is different: in the ThreadLocal null already means that nobody is acting, so accepting it would silently run the job under the thread's own user. An IllegalArgumentException before the task starts is the honest answer, and nothing has been changed on the thread by then.

Take a pool thread whose AppData holds no user, with no context installed, and a user whose id is "u1" and whose isAdmin() is true. Today currentUserId() there gives null and isAdmin() gives false, whatever the job knows. Inside runAs with that user, currentUserId() gives "u1" and isAdmin() gives true, while currentUser(false, appData) with the thread's AppData still gives null. After runAs returns, the first two are null and false again.

Nesting is the case where the restore has to be exact. If work running as "u1" calls runAs for "u2", the inner part sees "u2", and afterwards the outer part must see "u1", not nobody. So entering returns the former acting user and leaving sets it back, or removes the ThreadLocal value when there was none. Removing it instead of storing null keeps pool threads from collecting empty entries. One limit remains: the acting user is the very object that was passed in, shared between threads when bound, and later changes to who that person is do not replace it.

Tests should pin down the id, user and admin answers inside and after runAs, the restore when the task throws, and the nested case with two users. They should run a bound task on a second thread and check that it sees the submitter, and check that binding without a user returns the same task object. They should also show that a null user is refused before the task runs, that the overloads taking an AppData ignore the acting user, and that an installed context receives the acting user in getDataInfo(info). Without runAs on the thread, each short form still ends in the AppData lookup it makes today.

@@ -6,6 +6,11 @@
  * the user cached in AppData, isAdmin asks that user, and getDataInfo(info) returns null while
  * getDataInfo(info, user) returns a factor-free copy. Other lookups return null or false, and the
  * login, logout and update calls do nothing.
+ *
+ * A thread can act as another user for the length of one task, through runAs, callAs or a task
+ * made by bindCurrentUser. Meanwhile the methods that take no AppData (isAdmin(), currentUser(),
+ * currentUser(createGuest), currentUserId() and getDataInfo(info)) answer for that acting user,
+ * with or without a context. Methods that are given an AppData always answer for that AppData.
  */
 package com.solrifen.emap.auth;
 
@@ -14,6 +19,7 @@
 import com.solrifen.emap.biz.logger.Monitor;
 
 import java.io.IOException;
+import java.util.concurrent.Callable;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -34,6 +40,13 @@
 	 */
 	private static IAuthContext authContext;
 
+	/**
+	 * The user the thread is acting as. No value means the thread acts for nobody in particular,
+	 * and the current user comes from its AppData. Only enterActingUser and leaveActingUser
+	 * write it.
+	 */
+	private static final ThreadLocal<IUser> actingUser = new ThreadLocal<IUser>();
+
 	private AuthTool() {
 	}
 
@@ -46,13 +59,19 @@
 
 	/**
 	 * 判断当前用户是否为管理员.
+	 * An acting user is asked directly, as the context can only judge an AppData.
 	 */
 	public static boolean isAdmin() {
+		IUser acting = actingUser.get();
+		if (acting != null) {
+			return acting.isAdmin();
+		}
 		return isAdmin(AppData.getCurrentData());
 	}
 
 	/**
 	 * 判断指定用户是否为管理员.
+	 * Only appData counts here, an acting user is ignored.
 	 */
 	public static boolean isAdmin(AppData appData) {
 		// Copy to a local so a concurrent setAuthContext(null) cannot slip in between the check
@@ -70,10 +89,12 @@
 	/**
 	 * 获取当前用户.
 	 *
+	 * While the thread acts as another user, that user is returned.
+	 *
 	 * @return 如果获取不到用户返回null
 	 */
 	public static IUser currentUser() {
-		return currentUser(false, AppData.getCurrentData());
+		return currentUser(false);
 	}
 
 	/**
@@ -84,11 +105,17 @@
 	 * @return 如果获取不到用户, 则createGuest为true返回游客, 否则返回null
 	 */
 	public static IUser currentUser(boolean createGuest) {
+		IUser acting = actingUser.get();
+		// With an acting user there is always somebody to return, so createGuest does not matter.
+		if (acting != null) {
+			return acting;
+		}
 		return currentUser(createGuest, AppData.getCurrentData());
 	}
 
 	/**
 	 * 获取指定用户.
+	 * Only appData counts here, an acting user is ignored.
 	 *
 	 * @param createGuest
 	 *            是否创建一个游客
@@ -114,8 +141,8 @@
 	 * @return 如果获取不到用户, 返回null
 	 */
 	public static String currentUserId() {
-		// Uses the current thread's AppData and never creates a guest, so an anonymous request
-		// gives null.
+		// Uses the acting user, or else the current thread's AppData, and never creates a guest,
+		// so an anonymous request gives null.
 		IUser user = currentUser();
 		return user == null ? null : user.getUserId();
 	}
@@ -143,6 +170,8 @@
 
 	/**
 	 * 判断某个页面是否有权限访问.
+	 * The check is made for appData. It does not follow an acting user, so work started through
+	 * runAs or callAs gets the same answer here as it would without them.
 	 *
 	 * @param path
 	 *            对应这个页面的路径
@@ -166,9 +195,12 @@
 	public static DataInfo getDataInfo(DataInfo info) {
 		IAuthContext tmp = authContext;
 		if (tmp != null) {
-			// The user is resolved from the current AppData without creating a guest, so it may be
-			// null when passed to the context.
-			IUser user = tmp.currentUser(false, AppData.getCurrentData());
+			IUser user = actingUser.get();
+			if (user == null) {
+				// The user is resolved from the current AppData without creating a guest, so it
+				// may be null when passed to the context.
+				user = tmp.currentUser(false, AppData.getCurrentData());
+			}
 			return tmp.getDataInfo(info, user);
 		}
 		return null;
@@ -243,4 +275,112 @@
 		authContext = context;
 	}
 
+	/**
+	 * Runs a task on the calling thread with the given user as the current user. The former state
+	 * of the thread is restored when the task ends, also when it throws. Calls can be nested; the
+	 * innermost user counts.
+	 *
+	 * @param user
+	 *            the user to act as, must not be null
+	 * @param task
+	 *            the work to run
+	 */
+	public static void runAs(IUser user, Runnable task) {
+		IUser previous = enterActingUser(user);
+		try {
+			task.run();
+		} finally {
+			leaveActingUser(previous);
+		}
+	}
+
+	/**
+	 * Same as runAs, for a task that returns a value or throws a checked exception.
+	 *
+	 * @param user
+	 *            the user to act as, must not be null
+	 * @param task
+	 *            the work to run
+	 * @return the result of the task
+	 */
+	public static <T> T callAs(IUser user, Callable<T> task) throws Exception {
+		IUser previous = enterActingUser(user);
+		try {
+			return task.call();
+		} finally {
+			leaveActingUser(previous);
+		}
+	}
+
+	/**
+	 * Ties a task to the user who is current now, so that it can be handed to another thread and
+	 * still run as that user.
+	 *
+	 * @param task
+	 *            the work to run later
+	 * @return a task that runs as the present user, or the given task itself if there is no
+	 *         current user
+	 */
+	public static Runnable bindCurrentUser(final Runnable task) {
+		// Read here, on the submitting thread; the executing thread may know no user.
+		final IUser user = currentUser();
+		if (user == null) {
+			return task;
+		}
+		return new Runnable() {
+			public void run() {
+				runAs(user, task);
+			}
+		};
+	}
+
+	/**
+	 * Same as bindCurrentUser(Runnable), for a task that returns a value or throws a checked
+	 * exception.
+	 *
+	 * @param task
+	 *            the work to run later
+	 * @return a task that runs as the present user, or the given task itself if there is no
+	 *         current user
+	 */
+	public static <T> Callable<T> bindCurrentUser(final Callable<T> task) {
+		final IUser user = currentUser();
+		if (user == null) {
+			return task;
+		}
+		return new Callable<T>() {
+			public T call() throws Exception {
+				return callAs(user, task);
+			}
+		};
+	}
+
+	/**
+	 * Makes the user the acting user of this thread.
+	 *
+	 * @return the former acting user, to be handed to leaveActingUser; null if there was none
+	 */
+	private static IUser enterActingUser(IUser user) {
+		// Null already stands for "nobody is acting", so accepting it would silently run the task
+		// as the thread's own user.
+		if (user == null) {
+			throw new IllegalArgumentException("The user to act as must not be null.");
+		}
+		IUser previous = actingUser.get();
+		actingUser.set(user);
+		return previous;
+	}
+
+	/**
+	 * Restores the acting user that enterActingUser returned.
+	 */
+	private static void leaveActingUser(IUser previous) {
+		if (previous == null) {
+			// Remove the entry instead of storing null, as pool threads live on after the task.
+			actingUser.remove();
+		} else {
+			actingUser.set(previous);
+		}
+	}
+
 }
